On the address page, setting a default or deleting an address can go wrong without the user finding out. If the server turns the request down, the page still says it worked. If the request itself fails, nothing is said at all. Loading has a similar gap: a refused reply replaces the addresses already held. Only saving checks the server's code. A refused, failed or empty reply should never pass as success in any of the four actions. The user should always get a non-empty failure message, and the addresses already loaded should stay.

The four actions disagree on what a successful reply is. Saving wants two things: the Resource reports success and the reply's code is 0. Loading, setting a default and deleting look only at isSuccess(). A Resource that succeeded tells me that a reply arrived, while the code inside the ApiResponse tells me whether the server did what was asked. Three of the four observers never read that second part.

The consequence is plainest for deletion. Suppose the user confirms it and the reply arrives with code 1 and the message "地址不存在". Under the present lines isSuccess() is true, so the user reads "删除成功" and the list is reloaded, probably with the address still in it. With the code checked, the same reply shows "地址不存在" and no reload is started. Setting a default has the same fault with "设置成功".

The opposite case is silent. The observers for setting a default and deleting have a success branch and nothing else, so when the Resource is an error with the message "timeout", nothing happens on the page. The user cannot tell a failed request from a slow one and will probably tap again. Under the new lines "timeout" is shown, as loading and saving already do with an error's message.

Loading needs its own look because it publishes data. A refused reply goes through the success branch today, and whatever getData().getData() holds is posted to addressList. For a refusal that is probably null, which would take the place of a good list. The error branch next to it already has the right answer: show the message, then post the current list, or an empty one if none has loaded. A refusal should take that path, so that the page's observer still runs and its refresh still ends.

I could copy saving's condition into the other three observers, but the message choice would have to go with it, and four copies of the same rule can easily drift apart. I prefer to state the rule once in this class and have every observer ask it. One private check says whether the server carried the request out, a second says whether the request ended without that, and a third method picks the words for the user. Pushing the check down into the repository would also work, but it would change what a successful Resource means for any other code that uses it, which is too wide for this problem.

The second check is needed because "not accepted" is not the same as "failed". A Resource can also be loading, and saving's observer shows its dialog in exactly that state. If setting a default used a plain else, a loading state would put a failure message on the page before the server had answered. So failure means an error, or a success that is not accepted, and a pending request matches neither branch. Saving has already split off the loading state before it looks at the outcome, so its plain else can stay.

Reading the code in more places means dereferencing the reply in more places. Setting a default and deleting never touch the reply today, so a successful Resource with null data gives "设置成功" or "删除成功". Calling getCode() on it directly would turn that into a crash, and saving already has that weakness. An empty reply confirms nothing, so I count it as not accepted. Saving with a null reply then shows a failure message where it throws today, and loading keeps its list.

That leaves the question of what to say when there are no words. A null reply has no message, and a refusal may carry an empty one. For saving, code 1 with the message "" passes "" to showError today, which tells the user nothing. Each action therefore supplies a short text of its own: "加载失败", "设置失败", "删除失败" or "保存失败". It is used only when the message is empty, so a refusal with real wording reads just as it does now when saving.

The two private checks have to take both kinds of Resource in this class. Loading holds an ApiResponse of a list of AddressModel, while the other three hold the raw ApiResponse. A parameter of type Resource<? extends ApiResponse> accepts both, so no observer needs a cast and no signature that AddressActivity or AddressAddActivity calls has to move. The raw type in the parameter follows how the observers here are already declared.

After a failed default or deletion I leave the list alone and do not reload. Nothing confirms a change, so the rows already there are the best knowledge we have, and a reload after a network error would probably fail as well and put a second message over the first. The user can still pull to refresh, since the page's refresh listener calls loadAddresses. The accepted path keeps its order: success message first, then the reload.

One assumption deserves checking: that code 0 means success for all four requests. Saving relies on it already and all of them share the ApiResponse envelope, so it is probably the convention of the whole service. If the list, default or delete request answered with another success code, the new check would report good replies as failures, so I would confirm that against the service before release.

Tests should feed each observer five outcomes: loading, code 0, a non-zero code with a message, a successful Resource with null data, and an error. For setting a default and deleting, only code 0 may give the success text and a reload, and loading must give no message. For the list, a refusal after two addresses have loaded must leave those two in addressList, and a refusal on the first load must post an empty list. For saving, event 5 must follow code 0 alone, and an empty server message must come out as "保存失败".

@@ -4,7 +4,9 @@
  * owner, so setLifecycleOwner must run before any action. Loading fills addressList; setting a
  * default or deleting reloads the list on success; saving checks the six fields, shows a loading
  * dialog while the request is pending and posts event 5 on success. Messages to the user,
- * including success messages, go through showError.
+ * including success messages, go through showError. An action counts as done only when the
+ * request succeeded and the server's code is 0; a refused, failed or empty reply is reported as a
+ * failure and leaves the loaded addresses as they are.
  */
 package com.brineto.vedioshop.activity.address;
 
@@ -65,12 +67,12 @@
         addressRepository.getAddressList(user.getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<List<AddressModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<List<AddressModel>>> resource) {
-                if (resource.isSuccess()) {
+                if (isAccepted(resource)) {
                     addressList.setValue(resource.getData().getData());
-                } else if (resource.isError()) {
-                    showError(resource.getMessage());
-                    // On error it still posts a list, the current one or an empty one if none has
-                    // loaded yet, so the page's observer runs and ends its refresh.
+                } else if (isFailed(resource)) {
+                    showError(failureMessage(resource, "加载失败"));
+                    // On an error or a refusal it still posts a list, the current one or an empty
+                    // one if none has loaded yet, so the page's observer runs and ends its refresh.
                     List<AddressModel> current = addressList.getValue();
                     addressList.setValue(current != null ? current : new ArrayList<AddressModel>());
                 }
@@ -82,11 +84,14 @@
         addressRepository.setDefaultAddress(user.getUserId(), address.getId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> resource) {
-                if (resource.isSuccess()) {
+                if (isAccepted(resource)) {
                     // showError also carries success messages.
                     showError("设置成功");
                     // The list is reloaded so that the page shows the new default.
                     loadAddresses();
+                } else if (isFailed(resource)) {
+                    // Nothing confirms a new default, so the list is left as it is.
+                    showError(failureMessage(resource, "设置失败"));
                 }
             }
         });
@@ -96,9 +101,12 @@
         addressRepository.deleteAddress(user.getUserId(), address.getId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> resource) {
-                if (resource.isSuccess()) {
+                if (isAccepted(resource)) {
                     showError("删除成功");
                     loadAddresses();
+                } else if (isFailed(resource)) {
+                    // Nothing confirms the deletion, so the address stays in the list.
+                    showError(failureMessage(resource, "删除失败"));
                 }
             }
         });
@@ -124,18 +132,47 @@
                     showLoading();
                 } else {
                     dismissLoading();
-                    // A reply only counts as saved when the request succeeded and the server's
-                    // code is 0.
-                    if (resource.isSuccess() && resource.getData().getCode() == 0) {
+                    // The add page is only closed once the server has accepted the address.
+                    if (isAccepted(resource)) {
                         showError("保存成功");
                         getEvents().setValue(new UiEvent(5));
                     } else {
-                        // If the request succeeded but the code was not 0, the server's message is
-                        // shown; otherwise the Resource's own error message is shown.
-                        showError(resource.isSuccess() ? resource.getData().getMessage() : resource.getMessage());
+                        showError(failureMessage(resource, "保存失败"));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the server carried out the request: the request succeeded and the reply's code is 0.
+     * An empty reply confirms nothing, so it does not count.
+     */
+    private boolean isAccepted(Resource<? extends ApiResponse> resource) {
+        return resource.isSuccess() && resource.getData() != null && resource.getData().getCode() == 0;
+    }
+
+    /**
+     * Whether the request has ended without being carried out, by an error or by a reply that is
+     * not accepted. A request that is still loading has not failed.
+     */
+    private boolean isFailed(Resource<? extends ApiResponse> resource) {
+        return resource.isError() || (resource.isSuccess() && !isAccepted(resource));
+    }
+
+    /**
+     * The text to show for a request that was not carried out; the fallback is used when neither
+     * the server nor the Resource gives a reason.
+     */
+    private String failureMessage(Resource<? extends ApiResponse> resource, String fallback) {
+        String message;
+        if (resource.isSuccess()) {
+            // The request went through, so the reason is in the server's reply, if there is one.
+            ApiResponse reply = resource.getData();
+            message = reply != null ? reply.getMessage() : null;
+        } else {
+            message = resource.getMessage();
+        }
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
 }
